The drop info cell tells a player an item's name, its use level and its description, but never what sort of thing it is. A drop can be a plain item, a piece of equipment, a treasure or a gem, and unless the name or description happens to say so, the player has to guess. Please show the kind of drop in Chinese, next to the name and in a quieter colour so that the name still stands out. The cell should keep its 310x150 size and its three rows, with the level and description texts unchanged.

The cell lays out three labels, one per row: name, use level and description. The item's type code already decides which record supplies those texts, as the comment at the top of the file says, so the cell knows whether it is describing an item, a gem, an equip or a treasure. That knowledge is used to pick the text and then dropped. Nothing in the three rows states the kind, so a gem and a treasure with equally vague names look alike.

The information is therefore at hand, and what is missing is a word for each code and a place to put it. I want a small private method, getKindText, that turns the type code into the word: 道具 for 0, 装备 for 1, 宝物 for 2 and 宝石 for 3. Keeping the four words in one switch is easier to read and reword than spreading them over the code that fills the labels. The codes have to agree with the ones that choose the record, which is the first thing to check when reviewing.

For the place, a fourth row is the obvious candidate, but the cell is only 150 pixels high and the description row lives on whatever height the other rows leave. Another row would take that height from the longest text. Putting the word into the name string would be cheaper still, but then it would share the name's colour, and a name label may well carry a colour of its own. A separate label on the name row avoids both problems, and it can be light gray so that it stays secondary.

Left or right of the name matters more than it seems. With the kind at the right edge, its position would depend on the width of the column before it. The description spans the same columns, and if its label does not wrap, a long one can force that column wider than the cell and push the kind out of sight. Placed first, the kind sits in a narrow column of its own at the start of the row, and any extra width goes to the name column, because that is the one that expands. An 8 pixel pad on its right keeps the two words from running together.

Adding a second cell to the first row gives the table two columns, so the other rows have to follow. Without a column span, the level and description would land in the narrow first column and stretch it, and the name would be shoved far to the right. Both therefore get colspan(2) and keep their expand, fill and top settings, so they still cover the full width and the description still takes the spare height.

Take a gem, type 3, whose name is 红玉. Today the first row holds only 红玉. Afterwards it holds 宝石 in light gray, a gap of 8 pixels, and then 红玉. A treasure, type 2, named 古镜 goes from 古镜 alone to 宝物 followed by 古镜. In both cases the level and description rows read as they do now.

A type code outside 0 to 3 has no word. The method returns null for it, no kind label is created, and a null goes into add, leaving an empty cell. The other three labels are probably null in that case too, so this keeps an unknown code as quiet as it presumably is today instead of inventing a kind. The one real cost is width: a very long name has a little less room than before, by two characters and the pad, which seems a fair price for the information.

A test should pin down the word for each of the four codes, the absence of a kind label for some other code such as 9, and that the level and description cells span both columns. Beyond that, it is worth looking at the cell on screen once with a long description. The skin's font must also contain the characters of the four words; they are common in game text, so it probably does, but a bitmap font with a fixed character set would need checking.

@@ -1,10 +1,11 @@
 /*
- * Describes one dropped item as three stacked rows: name, use level and description. The item's
- * type code picks which of its item, gem, equip or treasure records supplies the text. The cell is
- * 310x150 and always has a null background.
+ * Describes one dropped item as three stacked rows: kind and name, use level, and description. The
+ * item's type code picks the kind word and which of its item, gem, equip or treasure records
+ * supplies the other text. The cell is 310x150 and always has a null background.
  */
 package com.evdarix.wargame.ui.instance;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdarix.wargame.model.cons.Quality;
 import com.evdarix.wargame.ui.BaseListCell;
@@ -17,6 +18,22 @@
 
 	public DropItemInfoCell() {
 		super(310, 150,null);
+	}
+	
+	// Returns the word shown for an item type code, or null for a code that has none.
+	private static String getKindText(int type) {
+		switch(type){
+		case 0:
+			return "道具";
+		case 1:
+			return "装备";
+		case 2:
+			return "宝物";
+		case 3:
+			return "宝石";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -56,16 +73,24 @@
 				content = new WarLabel(String.format("功能描述：%s",item.getTreasure().treasure.formatDesc) , UIFactory.skin);
 			}
 			
-			// The name and level rows take only the width they need. The content row also expands
-			// vertically, so any spare height of the 150-pixel cell falls below the description
-			// text.
+			WarLabel kind = null;
+			String kindText = getKindText(item.getType());
+			if(kindText != null){
+				kind = new WarLabel(kindText, UIFactory.skin);
+				kind.setColor(Color.LIGHT_GRAY);
+			}
+			
+			// The kind has a narrow column of its own before the name, and the other rows span both
+			// columns. Only the content row expands vertically, so any spare height of the 150-pixel
+			// cell falls below the description text.
+			add(kind).padRight(8).top();
 			add(name).expandX().fillX().top();
 			row();
 			
-			add(level).expandX().fillX().top();
+			add(level).colspan(2).expandX().fillX().top();
 			row();
 			
-			add(content).expand().fillX().top();
+			add(content).colspan(2).expand().fillX().top();
 			
 		}
 	}
